The home tab's details panel starts the first chapter the moment the details arrive, even when the user has already switched to another tab or sent the app to the background. Nothing pauses it afterwards, so a video and its barrages can run on a page nobody is looking at. The chapter list also gives no hint of which chapter is playing. Details that arrive while the tab is hidden should wait and start when the tab is seen again. The playing chapter should stand out in the list, and change when another chapter is tapped.

Today showMovieDetails fills the panel and rebuilds the chapter list as plain TextViews. It sets up the danmaku view, adds the comment barrages and calls danmuView.resumeDanmaku() unconditionally. When there are chapters it then calls play(details.chapters.get(0)), which hands the chapter's content to playerView.startPlayback. Nothing in that path asks whether the fragment is on screen. The answer comes back from HomePresenter's request at some later moment. If the user has moved to another tab or left the app in between, the pause hooks have already run. setUserVisibleHint(false) and onPause call pausePlayback, and since nothing was playing yet, nothing is paused. The late details then start a video and barrages on a hidden page, and no later hook stops them.

The second gap is in the chapter list itself. Each chapter item only carries its name, padding and a click listener calling play(chapter). After a tap, or after the first chapter starts on its own, every item looks the same. The user has no way to tell which chapter the player shows.

For the visibility question I want one predicate: the tab is the one shown, and the fragment is resumed. BaseFragment is probably a platform Fragment, since this class already overrides setUserVisibleHint and onPause and calls super. So getUserVisibleHint() and isResumed() are available without new dependencies. I put them behind a small private seen() method so showMovieDetails and the start-later path read the same test. Checking only the hint would miss the app-in-background case. Checking only isResumed would miss the off-screen pager page.

When details arrive on a hidden tab, the panel is still filled completely. Title, intro, cover, chapters and barrages all stay as they are today, so the user finds the details ready on return. What changes is what runs. The barrages are paused instead of resumed, and a flag, startPending, records that the details are still waiting to start. The first chapter becomes the current chapter and is marked in the list, but it is not handed to the player. On a shown tab the behaviour is the old one: barrages resume and play(first) starts the chapter.

There is a trap when the tab is hidden and an earlier movie's chapter is still loaded in the shared player. pausePlayback paused it, and because the new details make detailsView visible, playing() could still hold on return. onUserVisible would then resume the old movie under the new details. So the hidden branch also clears the player's source, using exactly the check closeDetails already makes: only when KsyPlayer.getInstance().listener is still playerView, then stopProgressTimer and clearSource. I pull those lines into a private releasePlayer so closeDetails and the hidden branch share them rather than repeating the listener test.

Starting what waits is a separate helper, startPendingDetails. It does nothing unless startPending is set, the tab is seen and detailsView is visible. When it does run, it clears the flag, plays currentChapter if there is one and resumes the barrages, and it reports whether it started anything. onUserVisible calls it first and returns when it started something, so the existing resume branch never runs right after a fresh startPlayback. The existing branch, guarded by playing(), still handles the ordinary pause and return. I also add an onResume override that calls the helper. onUserVisible probably fires from the hint changes, so it may come before the fragment is resumed, or not at all when the app simply comes back from the background. onResume covers both. If both fire once the tab is seen, the second call finds startPending already cleared and does nothing.

I considered the simpler route of letting showMovieDetails start playback as before and calling pausePlayback immediately when the tab is hidden. That would open a stream only to pause it, and it would still leave barrages and player state to untangle. It also would not stop the old-movie resume problem. Not starting at all is cleaner and cheaper.

Details without chapters on a hidden tab are the reason the flag covers the details as a whole and not just the chapter. Their barrages are paused, startPending is set and currentChapter stays null. On return the helper skips play and resumes the barrages, which is what a shown tab would have done right away.

For the marking, each chapter TextView gets its ChapterMoive as its tag. play now records the chapter in a public currentChapter field, alongside the file's other public state, and calls markChapter before startPlayback. markChapter walks chapterLayout's children and compares each tag by identity with the given chapter. It sets the matching item selected and bold through setTypeface(null, Typeface.BOLD), and every other item unselected and normal. Bold plus the selected state works without inventing colours or resources. Marking through the layout's own children keeps the count of chapterLayout exactly the number of chapters, which the tab tests rely on, since they count two items for two chapters.

Resetting matters in two places. At the start of showMovieDetails, right after chapterLayout.removeAllViews(), currentChapter goes back to null and startPending to false. A new movie must not inherit the last one's waiting state, whichever branch it then takes. closeDetails clears both too, so a closed panel leaves nothing to start. onDestroyView already routes through closeDetails when detailsView exists, so a rebuilt view starts clean.

Take two concrete cases, with chapters c0 and c1 named 第1集 and 第2集. Details arriving while the home tab is shown and resumed behave as now: c0 starts and the barrages run. Today both items look alike. With the new lines, item 0 is bold and selected, and tapping item 1 moves the bold to item 1 while c1 plays. Now take the same details arriving after the user has swiped away, so getUserVisibleHint() is false. Today c0 starts on the hidden page and the barrages run. With the new lines nothing plays, the barrages are paused, item 0 is already bold and startPending is true. When onUserVisible fires with the fragment resumed, c0 starts and the barrages resume.

Some comments become false and need mending. The header says the details start the first chapter, and it needs the waiting behaviour and the marking. The danmaku comment in showMovieDetails says the barrages are always resumed. The comment before the first-chapter block needs the same correction, and play's javadoc should mention the marking. Typeface needs an android.graphics import.

A test should pin down several things. Details delivered to a page whose user-visible hint is false leave detailsView visible and playing() false. The first chapter item is already selected, and the danmaku view reports paused. Making the page visible again starts the chapter, so playing() becomes true. On a shown page, tapping the second chapter leaves exactly one selected item, the tapped one. The existing flow, with details visible, two chapters and playback starting, keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Builds the home tab from HomePresenter's results. showBanners and showMoives fill the banners
  * and rows; a row title asks for its type, and showMoivesByType refills the row kept in typeRow. A
  * movie tap asks for details: showMovieDetails fills the panel, turns comments into barrages and
- * starts the first chapter on the shared KsyPlayer. Hiding or pausing the tab pauses playback, and
- * returning resumes it only while playing() holds. Closing details or destroying the view clears
+ * starts the first chapter on the shared KsyPlayer, marking the chapter that plays; details that
+ * arrive on a hidden tab keep that chapter waiting until the tab is seen. Hiding or pausing the
+ * tab pauses playback, and returning resumes it only while playing() holds. Closing details or
+ * destroying the view clears
  * the player's source if it still reports to this page.
  */
 package app.scan.common.ui.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      * Keeps lazyLoad to one home request per view; showErrorView can set it back to false.
      */
     public boolean loaded;
+    /**
+     * The chapter of the open details that plays, or waits to play; null when details are closed.
+     */
+    public ChapterMoive currentChapter;
+    /**
+     * Set when details arrive on a hidden tab; their chapter and barrages start once the tab is
+     * seen.
+     */
+    public boolean startPending;
 
     @Override
     public int getLayoutId() {
@@ -182,10 +194,15 @@
         ((TextView) findView(R.id.tv_details_intro)).setText(details.intro);
         playerView.setCover(details.cover);
         chapterLayout.removeAllViews();
+        // A new movie inherits nothing of the last one's chapter or waiting state.
+        currentChapter = null;
+        startPending = false;
         if (details.chapters != null) {
             for (ChapterMoive chapter : details.chapters) {
                 TextView item = new TextView(getContext());
                 item.setText(chapter.chapter_name);
+                // The tag lets markChapter find the item of the chapter that plays.
+                item.setTag(chapter);
                 // Padding values are in pixels.
                 item.setPadding(24, 16, 24, 16);
                 item.setOnClickListener(v -> play(chapter));
@@ -193,7 +210,7 @@
             }
         }
         // The danmaku view is set up again for each details load, before the new barrages are
-        // added and resumed.
+        // added; they run at once only on a shown tab.
         danmuView.initDanmaku();
         List<Barrage> barrages = new ArrayList<>();
         if (details.comment != null) {
@@ -205,18 +222,72 @@
             }
         }
         danmuView.addBarrages(barrages);
+        // On a hidden tab nothing runs yet: the barrages stay paused and the last movie's source
+        // is cleared, so returning cannot resume the old movie under the new details.
+        boolean shown = seen();
+        if (shown) {
+            danmuView.resumeDanmaku();
+        } else {
+            danmuView.pauseDanmaku();
+            releasePlayer();
+            startPending = true;
+        }
+        // The first chapter is marked at once and starts on a shown tab; on a hidden one it waits
+        // for startPendingDetails. Without chapters nothing is played.
+        if (details.chapters != null && !details.chapters.isEmpty()) {
+            ChapterMoive first = details.chapters.get(0);
+            if (shown) {
+                play(first);
+            } else {
+                currentChapter = first;
+                markChapter(first);
+            }
+        }
+    }
+
+    /**
+     * A chapter's content is its video url; the shared player takes its previous view out. The
+     * chapter becomes the current one and is marked in the list.
+     */
+    public final void play(ChapterMoive chapter) {
+        currentChapter = chapter;
+        markChapter(chapter);
+        playerView.startPlayback(chapter.content);
+    }
+
+    /**
+     * Shows the given chapter bold and selected, and every other chapter plain.
+     */
+    private void markChapter(ChapterMoive chapter) {
+        for (int i = 0; i < chapterLayout.getChildCount(); i++) {
+            TextView item = (TextView) chapterLayout.getChildAt(i);
+            boolean current = item.getTag() == chapter;
+            item.setSelected(current);
+            item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True while this tab is the one shown and the fragment is resumed.
+     */
+    private boolean seen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Starts what details left waiting on a hidden tab, once the tab is seen: the marked chapter,
+     * if there is one, and the barrages. Returns whether it started anything.
+     */
+    private boolean startPendingDetails() {
+        if (!startPending || !seen() || detailsView == null || detailsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        startPending = false;
+        if (currentChapter != null) {
+            play(currentChapter);
+        }
         danmuView.resumeDanmaku();
-        // The first chapter starts at once; without chapters nothing is played.
-        if (details.chapters != null && !details.chapters.isEmpty()) {
-            play(details.chapters.get(0));
-        }
-    }
-
-    /**
-     * A chapter's content is its video url; the shared player takes its previous view out.
-     */
-    public final void play(ChapterMoive chapter) {
-        playerView.startPlayback(chapter.content);
+        return true;
     }
 
     /**
@@ -229,6 +300,16 @@
     public final void closeDetails() {
         detailsView.setVisibility(View.GONE);
         danmuView.pauseDanmaku();
+        // A closed panel leaves nothing waiting to start.
+        currentChapter = null;
+        startPending = false;
+        releasePlayer();
+    }
+
+    /**
+     * Clears the shared player's source while it still reports to this page.
+     */
+    private void releasePlayer() {
         // A player that another page has taken over is left alone.
         if (KsyPlayer.getInstance().listener == playerView) {
             KsyPlayer.getInstance().stopProgressTimer();
@@ -247,6 +328,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Details that arrived while hidden start now instead of resuming an older chapter.
+        if (startPendingDetails()) {
+            return;
+        }
         // Resumes only what pausePlayback could have paused.
         if (playing()) {
             KsyPlayer.getInstance().resume();
@@ -264,6 +349,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Details that arrived while the fragment was paused start once it is resumed and shown.
+        startPendingDetails();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pausePlayback();
